Every territory pulses over a fixed area: 128 blocks out from its block position on every side, a cube 257 blocks wide. That radius cannot be changed. The skill cannot summon a smaller territory for a weaker owner or a crowded base, and anything that wants to show or test the covered area has to repeat the magic number. Each territory should carry its own radius. It should stay 128 unless set, be kept within sane bounds, reach clients, and survive a save and reload. Existing territories and older saves must behave exactly as they do today.

Today healNearbyAllies builds its search box inline from a literal. It takes a one-block AABB at m_20183_, grows it with m_82400_(128), and hands it to m_45976_ to collect every LivingEntity inside. The comment above that line describes the same cube, 257 blocks wide. Nothing else in the class refers to the size of the territory. The area is a property of the code, not of the entity, and every summoned territory covers the same space no matter who summoned it or why.

That is the gap I want to close. A territory should own its radius the way it already owns its summoner UUID and its summoning tick. Both of those live in synched entity data, get defaults in m_8097_, and round-trip through m_7378_ and m_7380_. Following that same pattern keeps the class consistent. It also means a renderer or a skill can ask the entity how big it is instead of hard-coding 128 a second time.

I considered just promoting the literal to a constant. That removes the magic number but adds no capability. The skill still could not summon a smaller field, and nothing per-entity would survive a reload. A plain Java field would allow per-entity values but would not reach the client. The renderer probably needs the size if it ever draws the boundary, so the value belongs in synched data. A new EntityDataAccessor<Integer> using the same serializer as SUMMONING_TICK (f_135028_) is the smallest step that gives all three: a per-entity value, client sync and persistence.

I will use an int radius rather than a double. The box is built from a block position anyway, and whole blocks are what a player would reason about. An int also lets me reuse the same putInt and getInt calls already used for SummoningTick, so the stored value stays simple.

The default has to be 128 so nothing changes for the existing caller. GilgameshSkill constructs the territory and calls m_6518_ directly, and it never sets a radius. With the accessor defined to DEFAULT_RADIUS = 128 in m_8097_, that path produces the same 257-wide cube as now.

The read path needs care. The file itself notes that a missing SummoningTick key reads as 0 instead of -1, because m_128451_ returns 0 for absent keys. If I read Radius the same way, every territory saved before this change would come back with radius 0. After clamping that becomes 1, and the territory would quietly shrink to a 3-block cube. So I check for the key with m_128441_ first and only then call setRadius. When the key is absent, the default from m_8097_ stays. Writing is unconditional, like SummoningTick, because the value always exists.

Old worlds are therefore unaffected, and the new key is purely additive. A territory saved after this change carries Radius, and one saved before does not and gets 128. The Summoner and SummoningTick keys are written and read exactly as before.

Bounds come next. A radius of 0 or below makes no sense for a field that is supposed to contain its owner. A negative value passed to m_82400_ would also produce an inverted box. On the other side, the pulse already scans a very large cube every 60 ticks, and letting callers go beyond 128 would make that query heavier than anything the mod does today. So the setter clamps into MIN_RADIUS = 1 and MAX_RADIUS = 128. The default therefore doubles as the ceiling. A territory can be shrunk but never made more expensive than it already is. Because m_7378_ goes through the same setter, a hand-edited or corrupt Radius in save data gets clamped too, rather than trusted.

I also want the box itself in one place. A public getTerritoryArea builds new AABB(m_20183_()).m_82400_(getRadius()), and healNearbyAllies calls it instead of constructing the box inline. The renderer, a debug overlay, or the skill's own checks can then ask for exactly the area the pulse uses, and there is no second formula to keep in step. The comment over the query in healNearbyAllies currently states the fixed 128 and the 257 width, so it has to be rewritten to describe the radius-driven box. The class header comment says the method affects entities "in range" and should now say that range comes from the per-territory radius. The m_8097_ comment talks about "this class's two entries", which becomes false once a third entry is defined, so that wording has to change as well.

Two worked examples. Under the current lines, a territory anywhere pulses over a cube from its block position minus 128 to plus 129 on each axis, 257 blocks wide, and an ally standing 100 blocks east gets healed. Under the new lines with no setRadius call, the box is identical and that ally is still healed. If the skill calls setRadius(16), the box becomes 33 blocks wide, from 16 below to 17 above the block position on each axis. An ally 100 blocks east is now outside and receives nothing, and a hostile 10 blocks away is still drained. If something calls setRadius(500), the stored value is 128. If it calls setRadius(-3), the stored value is 1, giving a 3-block cube.

One behaviour I deliberately keep is the cube shape. An entity in a corner, far from the centre by true distance, is still inside the box. Changing that to a sphere would alter who gets healed or drained at the default size, and that is a separate decision from making the size adjustable. The AABB query also stays the only spatial filter, so the ally and non-ally branches, the entity == this skip, the heal amounts and the 3%, 1% and 6% energy figures are all untouched.

Nothing else needs to change for callers. ModEventBusEvents registers setAttributes, which I leave alone. GilgameshHandler only checks instanceof. The renderer's texture lookup takes the entity and is free to call getRadius later. The public constants are read-only ints, so exposing them costs nothing and lets the skill compute a radius relative to the maximum.

A test should pin down several things. A fresh territory reports 128 and its area spans 257 blocks on each axis. setRadius clamps 0, negative values and values above 128 to 1, 1 and 128. A tag written after setRadius(16) and read into a new territory restores 16. A tag with no Radius key leaves the radius at 128 rather than 1. A pulse with radius 16 drains a nearby non-ally and skips an ally placed beyond 17 blocks on one axis.

@@ -5,7 +5,9 @@
  * entity's base value, then health is raised to the new maximum. Each server tick first discards
  * the territory if its resolved owner lacks the GILGAMESH ultimate skill, then advances a counter
  * that triggers healNearbyAllies. That method heals and refills the owner and its allies and
- * drains energy from every other living entity in range.
+ * drains energy from every other living entity in range. The range is a per-territory radius in
+ * blocks, synced to clients and saved with the entity; it defaults to 128 and is kept between 1
+ * and 128.
  */
 package io.github.Talvovo.trmysticism.entity.skill;
 
@@ -64,6 +66,23 @@
      * Synced summoning tick, -1 until set, saved under SummoningTick.
      */
     private static final EntityDataAccessor<Integer> SUMMONING_TICK = SynchedEntityData.m_135353_(TerritoryEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Synced pulse radius in blocks, DEFAULT_RADIUS until set, saved under Radius.
+     */
+    private static final EntityDataAccessor<Integer> RADIUS = SynchedEntityData.m_135353_(TerritoryEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Radius used when none has been chosen and when save data has no Radius key.
+     */
+    public static final int DEFAULT_RADIUS = 128;
+    /**
+     * Smallest radius a territory can have; anything lower is raised to this.
+     */
+    public static final int MIN_RADIUS = 1;
+    /**
+     * Largest radius a territory can have; anything higher is lowered to this, so a territory is
+     * never scanned over a bigger area than the default.
+     */
+    public static final int MAX_RADIUS = 128;
     //  ===================================
     //  =============GECKOLIB=================
     private final long creationTime;
@@ -95,11 +114,12 @@
 
         //================OWNER===========================
         protected void m_8097_() {
-            // Parent synced entries are defined first, then this class's two entries get defaults
+            // Parent synced entries are defined first, then this class's own entries get defaults
             // so the getters work before any save data is read.
             super.m_8097_();
             this.f_19804_.m_135372_(SUMMONING_TICK, -1);
             this.f_19804_.m_135372_(SUMMONER_UUID, Optional.empty());
+            this.f_19804_.m_135372_(RADIUS, DEFAULT_RADIUS);
         }
 
         /**
@@ -173,6 +193,11 @@
             }
             // A missing SummoningTick key reads as 0, not the -1 default.
             this.setSummoningTick(compound.m_128451_("SummoningTick"));
+            // Radius is restored only when present, so data saved without it keeps the default
+            // radius instead of reading as 0; stored values pass through the same clamping.
+            if (compound.m_128441_("Radius")) {
+                this.setRadius(compound.m_128451_("Radius"));
+            }
         }
 
         @Override
@@ -185,6 +210,7 @@
                 compound.m_128362_("Summoner", this.getSummonerUUID());
             }
             compound.m_128405_("SummoningTick", this.getSummoningTick());
+            compound.m_128405_("Radius", this.getRadius());
         }
         //=================OWNER=====================
 
@@ -206,9 +232,9 @@
         }
 
         private void healNearbyAllies() {
-            // A one-block box at the entity's block position grown by 128 on every side, making a
-            // cube 257 blocks wide.
-            AABB area = new AABB(this.m_20183_()).m_82400_(128);
+            // A one-block box at the entity's block position grown by the radius on every side,
+            // making a cube 2 * radius + 1 blocks wide (257 at the default radius of 128).
+            AABB area = this.getTerritoryArea();
             List<LivingEntity> entities = f_19853_.m_45976_(LivingEntity.class, area);
 
             // Allies regain 3% of their maximum magicule, aura or EP per pulse.
@@ -360,6 +386,30 @@
             this.f_19804_.m_135381_(SUMMONER_UUID, Optional.ofNullable(uuid));
         }
 
+        /**
+         * Current pulse radius in blocks, always between MIN_RADIUS and MAX_RADIUS.
+         */
+        public int getRadius() {
+            return this.f_19804_.m_135370_(RADIUS);
+        }
+
+        /**
+         * Sets the pulse radius in blocks. Values below MIN_RADIUS or above MAX_RADIUS are clamped,
+         * so setRadius(0) gives 1 and setRadius(500) gives 128. The value is synced and saved.
+         */
+        public void setRadius(int radius) {
+            int clamped = Math.max(MIN_RADIUS, Math.min(radius, MAX_RADIUS));
+            this.f_19804_.m_135381_(RADIUS, clamped);
+        }
+
+        /**
+         * The box each pulse searches: a one-block box at this entity's block position grown by
+         * the current radius on every side.
+         */
+        public AABB getTerritoryArea() {
+            return new AABB(this.m_20183_()).m_82400_(this.getRadius());
+        }
+
         @Override
         public void registerControllers(AnimationData animationData) {
 
